In the growth reminder page, the two sections that show a subtitle above each text list their rows in the order the content replies happen to arrive. Each subclass is requested separately, so the same month can show its subtitles in a different order from one visit to the next. Please have both sections follow the order of the subclasses in the month's title list, whichever reply comes first. Rows that share a subtitle should keep their relative order, and a row whose subtitle is not in the title list should still appear, after the others.

The title handler loops over `it.subclass` and sends one `MainPresenter.getRemindMonthContent` request per subclass, so a section with several subclasses is filled by several independent replies. For the two subtitled sections, each reply runs `list1.addAll(data.list)` or `list2.addAll(data.list)` and hands the whole list to a new adapter. The rows therefore end up in arrival order. Nothing in the content handler knows the order in which the subclasses were listed, because the title handler uses that order only to send requests and then forgets it.

Take a month whose first section has the subclasses A and B, in that order. If B's reply arrives first, `list1` holds B's row, then A's reply is appended, and the screen shows B above A. If A answers first, the screen shows A above B. With the order remembered, B's row is shown alone after the first reply. When A's row arrives, the sort gives A position 0 and B position 1, so the section reads A, B in both cases.

Sending the requests one after another, each waiting for the previous reply, would also fix the order, but it would slow the page down. It would also stall a section if one reply never came, and the content handler returns early on an empty reply, so that path would need its own handling. Holding everything back until all replies are in has the same weakness. Sorting whenever rows are added keeps the present behaviour of filling in the page progressively, and it needs only one small piece of extra state.

That state is a list of pairs, `titleOrder`, holding the parent title and the subclass title of each requested subclass. I keep the parent title because the same subclass title could appear under two parents at different positions, and a flat list of subtitles would then give the wrong position for one of them. When a section is shown, only the pairs whose parent title contains that section's text are considered. This is the same `contains` test that already decides which section a reply belongs to, so the routing and the ordering use one rule.

I record each pair inside the existing subclass loop, just before its request goes out. That way `subclass` is still read only where the handler reads it today, and a subclass is known before its own reply can be handled. The list is emptied next to `list1.clear()` and `list2.clear()`, so a new title list for the month replaces the old order along with the old rows.

Two edge cases matter for the sort. `indexOf` returns -1 for a subtitle that is not in the title list, which would put that row first, so I map a negative result to `order.size` and the row goes last instead. `sortBy` is stable, so several rows under one subtitle keep the order in which they were added. The scheme relies on a row's `subName` matching the subclass title sent with the request. That is probably so, but it still has to be checked against real replies. If no names matched, every row would get the same key and the section would fall back to arrival order, which is what it shows now.

The two section branches build identical adapters and differ only in the recycler view and the list. Since both now need the same sort, I move the shared work into one private function, `showSection`, instead of writing the ordering twice. It keeps the existing sequence: the new adapter is attached first, then the rows are added, and the adapter receives the list last. The activity creates the page through `newInstance` with an id and a month, and that call is unaffected.

A test should post a title list with two subclasses in one section and then the content replies in reverse, and check that `list1` follows the title list. It should do the same for `list2`, and include a reply with several rows under one subtitle to pin down the stable order. A reply with an unlisted subtitle should end up last, even when it arrives first. One more case should give two parents the same subclass title at different positions and check that each section uses its own order.

@@ -38,6 +38,9 @@
     var list1 = mutableListOf<RemindContent>();
     var list2 = mutableListOf<RemindContent>();
 
+    /** Parent title and subclass title of each requested subclass, in title list order. */
+    private val titleOrder = mutableListOf<Pair<String, String>>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         eventBusRegister()
         month = arguments?.getString(GrowthReminderMonth)
@@ -58,6 +61,7 @@
         // title list cannot mix with the new ones.
         list1.clear()
         list2.clear()
+        titleOrder.clear()
         month?.let { month ->
             data.list.forEach {
                 // An item with its own type is requested directly, with an empty sub name.
@@ -71,6 +75,7 @@
                     if (it.subclass.isNotEmpty()) {
                         //请求
                         it.subclass.forEach { sub ->
+                            titleOrder.add(it.title_name to sub.title_name)
                             MainPresenter.getRemindMonthContent(
                                 month,
                                 sub.type,
@@ -114,30 +119,35 @@
             adapter.setList(data.list)
         } else {
             //特别样式 显示二级标题
-            if (data.parentName.contains("\u8bed\u8a00\u53d1\u80b2")) {
-                val adapter =
-                    object : Z1RecyclerAdapter<RemindContent>(R.layout.item_month_content_2) {
-                        override fun initViews(parentView: View, location: Int, bean: RemindContent) {
-                            setText(R.id.tv_content, bean.content)
-                            setText(R.id.tv_title, bean.subName)
-                        }
-                    }
-                view?.findViewById<RecyclerView>(R.id.recycler_c)!!.adapter = adapter
-                list1.addAll(data.list)
-                adapter.setList(list1)
-            } else if (data.parentName.contains("\u793e\u4f1a\u8ba4\u77e5\u53d1\u80b2")) {
-                val adapter =
-                    object : Z1RecyclerAdapter<RemindContent>(R.layout.item_month_content_2) {
-                        override fun initViews(parentView: View, location: Int, bean: RemindContent) {
-                            setText(R.id.tv_content, bean.content)
-                            setText(R.id.tv_title, bean.subName)
-                        }
-                    }
-                view?.findViewById<RecyclerView>(R.id.recycler_d)!!.adapter = adapter
-                list2.addAll(data.list)
-                adapter.setList(list2)
-            }
-        }
+            val section1 = "\u8bed\u8a00\u53d1\u80b2"
+            val section2 = "\u793e\u4f1a\u8ba4\u77e5\u53d1\u80b2"
+            if (data.parentName.contains(section1)) {
+                showSection(R.id.recycler_c, section1, list1, data)
+            } else if (data.parentName.contains(section2)) {
+                showSection(R.id.recycler_d, section2, list2, data)
+            }
+        }
+    }
+
+    /**
+     * Adds one reply to the rows of a titled section and shows them in title list order.
+     */
+    private fun showSection(
+        recyclerId: Int, section: String, rows: MutableList<RemindContent>, data: ReminderData
+    ) {
+        val adapter = object : Z1RecyclerAdapter<RemindContent>(R.layout.item_month_content_2) {
+            override fun initViews(parentView: View, location: Int, bean: RemindContent) {
+                setText(R.id.tv_content, bean.content)
+                setText(R.id.tv_title, bean.subName)
+            }
+        }
+        view?.findViewById<RecyclerView>(recyclerId)!!.adapter = adapter
+        rows.addAll(data.list)
+        val order = titleOrder.filter { it.first.contains(section) }.map { it.second }
+        // The sort is stable, so rows under one sub title keep their order. Rows whose sub title
+        // is not in the title list go last.
+        rows.sortBy { row -> order.indexOf(row.subName).let { if (it < 0) order.size else it } }
+        adapter.setList(rows)
     }
 
     @SubscribeSimple("get_remind_month_physique")
